The sign-in rule dialog only works when its methods are called in one exact order. If the numbers are supplied before the dialog is built, the three rule lines are never filled and the only trace is a printed stack trace. Building it a second time also loses numbers already given, and asking to show an unbuilt dialog silently does nothing. The numbers should appear whichever of builder() and setData comes first, and again after a rebuild, and show() should display the dialog even if nobody built it. Existing build, fill, show callers must see no difference.

The class has three public steps after construction, builder(), setData and show, and each quietly leans on the one before it. The header comment says so outright: builder() must come first, because the other two depend on what it sets. Nothing in the signatures hints at that. Since builder() and setData both return the dialog object, chaining them the other way round compiles and reads perfectly naturally.

The cause is in setData. It formats the three strings, styles them, and writes each straight into mRuleTv1, mRuleTv2 and mRuleTv3. Formatting needs only the context, but the writes need views that exist only once builder() has run. The point, signTime and maxDays arguments are never stored, so if the views are missing at that moment the numbers are gone for good.

The failure is also well hidden. The whole body sits in a try block that catches Exception and prints it, so a null text view does not crash. Take setData(5, 7, 20) followed by builder() and show(). Today mRuleTv1.setText(ssb) throws a NullPointerException, the catch prints it, and setData returns normally. builder() then creates fresh views that nobody fills, and show() puts up a dialog whose lines hold whatever the layout gives them, without 5, 7 or 20.

The fix I want is to separate receiving the numbers from writing them. setData remembers the three values, and one private method, fillRules, does the formatting, styling and writing. It is called from the end of builder() and from setData, and returns at once unless both the dialog and the numbers exist. Whichever call comes second finds both conditions met and fills the lines. With the same 5, 7 and 20 supplied first, setData only stores them, builder() then fills all three lines, and show() displays them.

The smaller alternative is to have setData call builder() when the dialog is missing. That covers the first failure but not a rebuild: an explicit builder() afterwards would still replace the filled views with empty ones. For builder().setData(5, 7, 20).builder() the present code ends with unfilled lines, and only remembered numbers repair that. Throwing an exception for the wrong order would be honest, but it makes callers learn a rule that the class can simply do without.

I also consider keeping the finished styled text instead of the numbers. It would work, but the numbers are the smaller thing to hold, and formatting at fill time means a rebuild reads the string, size and color resources afresh. It also leaves the existing sequence intact: all three summaries are formatted first, then the size is read, then each line is styled and set in turn, including the two passes over the second line.

I need a separate flag for whether numbers have arrived. Zero is a possible int argument, so setData(0, 0, 0) has to be distinguishable from no call at all, and the int fields start at zero anyway. Without the flag, builder() on its own would write rule lines full of zeros that nobody asked for. With it, builder() followed by show() and no numbers leaves the lines as the layout defines them, which is what happens now.

show() has the same dependency in a quieter form: when dialog is null the condition is false and the call simply ends. I make it run builder() in that case and then show the result, so new SignRuleInfoDialog(context).setData(5, 7, 20).show() works with no explicit build. The check on isShowing stays, so a second show() while the dialog is up still does nothing. A bare show() with neither a build nor numbers now displays the dialog with unfilled lines, where today nothing appears; that matches what builder().show() already gives.

For existing callers nothing should move. The integral shop screen builds the dialog right after constructing it, later passes the score, sign period and last-day score to setData, and then calls show(). In that order the fill attempt at the end of builder() returns because no numbers are there, setData fills the lines immediately, and show() finds a dialog already in place. Calling setData again on a built dialog still replaces the text straight away. The signatures and the chained return values stay as they are.

I keep the catch that prints the stack trace, now around the fill. A bad format string or a failure inside the styling helper is still swallowed as before, and since builder() now triggers a fill too, the catch also means such a failure cannot stop the dialog from being built. What disappears is the case where that catch was hiding a mere ordering mistake. The header comment states the old rule and has to change with it, and short descriptions on builder(), setData and show() should spell out the new contract, because that is where a caller will look.

Tests should pin the orderings down. With 5, 7 and 20, the three text views should read the same after builder() then setData as after setData then builder(), and again after one more builder(). Two setData calls before the build should leave only the later numbers. builder() alone should leave the layout's text untouched, and show() on a fresh object should leave a dialog showing. These need an Android environment, since the work involves inflating a view and creating a Dialog; whether the project already has such a test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog listing three sign-in rule lines built from string resources, with their
  * numbers styled through Utils.replaceTextColor. builder() inflates the view, keeps the three text
- * views and creates the Dialog. setData then fills the lines and show displays the result.
- * builder() must come first, because setData and show depend on what it sets.
+ * views and creates the Dialog. setData keeps the numbers, and the lines are filled as soon as both
+ * the numbers and the views exist, so these two may be called in either order. show displays the
+ * result and runs builder() itself if that has not happened yet.
  */
 package com.beltario.farmerselect.view.dialog;
 
@@ -30,6 +31,10 @@
     private TextView mRuleTv1,mRuleTv2,mRuleTv3;
     private Context mContext;
     private Display display;
+    // Numbers of the last setData call, kept so that builder() can fill the lines as well.
+    private int mPoint,mSignTime,mMaxDays;
+    // Zero is a valid number, so a flag tells whether setData has been called.
+    private boolean mHasData;
 
     public SignRuleInfoDialog(Context context) {
         mContext = context;
@@ -37,6 +42,10 @@
         display = windowManager.getDefaultDisplay();
     }
 
+    /**
+     * Creates the views and the dialog. Numbers already given to setData are filled in at once, also
+     * when the dialog is built again.
+     */
     @SuppressLint("InflateParams")
     public SignRuleInfoDialog builder() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_sign_rule_info, null);
@@ -68,6 +77,20 @@
         dialogWindow.setAttributes(lp);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        fillRules();
+        return this;
+    }
+
+    /**
+     * Keeps the numbers for the rule lines. A dialog that is already built shows them right away,
+     * otherwise builder() fills them in later. A further call replaces the earlier numbers.
+     */
+    public SignRuleInfoDialog setData(int point, int signTime,int maxDays){
+        mPoint = point;
+        mSignTime = signTime;
+        mMaxDays = maxDays;
+        mHasData = true;
+        fillRules();
         return this;
     }
 
@@ -76,35 +99,44 @@
      * Utils.replaceTextColor with a marker character, the number as text, a pixel text size and a
      * color resource.
      */
-    public SignRuleInfoDialog setData(int point, int signTime,int maxDays){
+    private void fillRules(){
+        // Whichever of builder() and setData comes second gets past this check.
+        if(dialog == null || !mHasData){
+            return;
+        }
         try {
-            String summary_1=mContext.getString(R.string.sign_rule_1,point);
-            String summary_2=mContext.getString(R.string.sign_rule_2,signTime,maxDays);
-            String summary_3=mContext.getString(R.string.sign_rule_3,signTime);
+            String summary_1=mContext.getString(R.string.sign_rule_1,mPoint);
+            String summary_2=mContext.getString(R.string.sign_rule_2,mSignTime,mMaxDays);
+            String summary_3=mContext.getString(R.string.sign_rule_3,mSignTime);
 
             // getDimensionPixelSize returns whole pixels already scaled for the screen density.
             int textSize = mContext.getResources().getDimensionPixelSize(R.dimen.sign_rule_text_size);
-            SpannableStringBuilder ssb=Utils.replaceTextColor(mContext,summary_1,"积", String.valueOf(point),textSize, R.color.sign_rule_light_color);
+            SpannableStringBuilder ssb=Utils.replaceTextColor(mContext,summary_1,"积", String.valueOf(mPoint),textSize, R.color.sign_rule_light_color);
            mRuleTv1.setText(ssb);
-            SpannableStringBuilder ssb1=Utils.replaceTextColor(mContext,summary_2,"天", String.valueOf(signTime),textSize, R.color.sign_rule_light_color);
+            SpannableStringBuilder ssb1=Utils.replaceTextColor(mContext,summary_2,"天", String.valueOf(mSignTime),textSize, R.color.sign_rule_light_color);
             // Line two takes two passes. ssb1 is fed into the second call along with summary_2 and
-            // maxDays, and only that second result is shown.
-            SpannableStringBuilder ssb2=Utils.replaceTextColor(mContext,ssb1,summary_2,"积", String.valueOf(maxDays),textSize, R.color.sign_rule_light_color);
+            // mMaxDays, and only that second result is shown.
+            SpannableStringBuilder ssb2=Utils.replaceTextColor(mContext,ssb1,summary_2,"积", String.valueOf(mMaxDays),textSize, R.color.sign_rule_light_color);
             mRuleTv2.setText(ssb2);
-            SpannableStringBuilder ssb3=Utils.replaceTextColor(mContext,summary_3,"天", String.valueOf(signTime),textSize, R.color.sign_rule_light_color);
+            SpannableStringBuilder ssb3=Utils.replaceTextColor(mContext,summary_3,"天", String.valueOf(mSignTime),textSize, R.color.sign_rule_light_color);
             mRuleTv3.setText(ssb3);
 
         }catch (Exception e){
             e.printStackTrace();
         }
-        return this;
     }
 
 
 
+    /**
+     * Displays the dialog, running builder() first if that has not happened yet. Does nothing while
+     * the dialog is already showing.
+     */
     public void show(){
-        // Does nothing before builder() or while the dialog is already showing.
-        if(dialog != null && !dialog.isShowing()){
+        if(dialog == null){
+            builder();
+        }
+        if(!dialog.isShowing()){
             dialog.show();
         }
     }
